The year pager ignores where its range ends. When the span from startYear to endYear is not a multiple of the page size, the last page still shows a full block. Its header names a last year past the range, and every cell past the end is drawn like a normal year and can be enabled or selected. Also, the page returned for the selected year can be negative or past the last page when the selected year lies outside the range.

The last page should stop at the range's final year: its header should end there, and any cells beyond it should stay disabled and unselected. The reported page should always be one that exists.

This adapter shows the calendar's year picker as blocks of 25 years, one block per page. getItemCount rounds the number of years, endYear minus startYear, up to whole pages. onBindViewHolder builds January 1 of the page's first year and puts a header with the first and last year into a resource string. It then walks the rows after the first child, giving every cell the next year. getPageCount turns the selected year into a page index with plain integer division.

The weak spot is where the year span does not divide evenly. The comment in getItemCount already admits this: 210 years give 9 pages, "the last of which runs past endYear". Nothing else in the adapter knows that. Take startYear 1900 and endYear 2110. Page 8 starts at 1900 + 8 × 25 = 2100. The header is built from startDate.plusYears(yearRangeView.yearsPerPage - 1L), so it says 2100 and 2124. The loop then binds 2100 through 2124 as ordinary cells. Each cell is enabled only by activeMonthRange.contains(currentDate), so a year such as 2115 shows as a live choice whenever the active date range reaches that far. The selected flag likewise compares only the year numbers.

The arithmetic tells me where the range really ends. With 200 years the comment says exactly 8 pages, which cover 1900 to 2099. So endYear is probably an exclusive bound, and the last year the adapter serves is endYear − 1. I am adopting that reading because it is the one the page count already relies on. With the 210-year example the last real year is 2109, and the cells for 2110 to 2124 on page 8 are outside the range.

getPageCount has a related gap. (selection.selectedDate.getYear() − startYear) / yearsPerPage is not clamped to anything. A selected year of 2150 with the range above gives 250 / 25 = 10, but only pages 0 to 8 exist. A selected year of 1870 gives −30 / 25, which Java truncates to −1. A year just before startYear, such as 1899, happens to give 0 only because division truncates toward zero. The calling pager probably uses this value to scroll to the selected block, so a page index outside the adapter is a real hazard.

I want the adapter to have one clear idea of its own range and to use it in the three places that currently ignore it. First, a small private helper returns the last year, endYear − 1, so the "exclusive endYear" reading is written down once. Second, a range check says whether a year lies between startYear and that last year. Third, a helper gives the last year shown in a block's header: the block's natural end, cut back to the range's last year. It is never lower than the block's first year, so a degenerate range cannot produce a header that runs backwards.

In binding, the header keeps using the view's own yearsPerPage for the block's natural end, as it does now. The header passes that value through the clamping helper. I let the helper take the block size as a long and work in long arithmetic, because the present code subtracts 1L from the view's field. That way the call compiles whatever integral type the field has. For page 3 with startYear 1900 the header still reads 1975 and 1999. For page 8 with endYear 2110 it now reads 2100 and 2109 instead of 2100 and 2124. On short final pages this is a visible text change, and the task says so.

For the cells, I compute once per cell whether the year is in range, and AND it into both the selected and the enabled argument of bindItem. That keeps every cell bound, so the grid layout and bindItem's handling of each CalendarItemView stay as they are. Out-of-range cells simply come out neither selected nor enabled. I considered skipping bindItem for them or hiding the views. But resetItems and bindItem are the view's own contract, and I do not know what state a cell keeps if it is left unbound after recycling. Binding it as disabled is the safer choice. The selected flag needs the guard too. A selected date past the range could otherwise light up a cell the user cannot reach, and the only other option would be marking a disabled cell selected, which reads as broken.

Should activeMonthRange itself be narrowed to the adapter's range? That would mean building dates from startYear and endYear inside the range construction. It would also hide the separate question of which cells exist at all. Keeping the range check beside the active check is clearer: one says the year belongs to this pager, the other says the caller allows it. I only adjust the comment above activeMonthRange so it does not claim every touched year is active regardless.

For getPageCount, I keep the same division, so in-range years map exactly as before. Then I clamp the result to between 0 and getItemCount() − 1, and to 0 when there are no pages. I do not need floor division. Any negative quotient, whether truncated or not, ends up at 0 after clamping. That also avoids a Math call that older Android levels may not offer. Examples: 2024 still gives 124 / 25 = 4, the page for 2000 to 2024. 2150 gives 10, clamped to 8. 1870 gives −1, clamped to 0. With an empty range, getItemCount is 0 and the result is 0 rather than −1.

getPageDate keeps its multiplication. A page's first year is always inside the range for every page getItemCount reports, because the ceiling division only adds a page when at least one year remains. I leave it alone and do not touch its comment either. getItemCount gets a local for the year count and a better name for the quotient, since "start" described nothing. Its comment now says what happens to the overflow cells rather than only that they exist.

Everything else in binding stays as it is: the layout params, the header underline, the click listeners set on header and buttons, and the four listener objects at the end. The YearRangeViewHolder constructor and the public yearsPerPage field are unchanged. CalendarView still builds the adapter with no arguments, so nothing outside the adapter has to change.

The helpers are private, and onBindViewHolder reaches them through rangeViewHolder.adapter, the same way it reads startYear and selection. Java allows private access through another instance of the same class, so this keeps the binding code consistent without assuming the holder's adapter is this one. The class header comment has to change as well, because it currently says the header holds "the block's first and last year" and that enabled depends only on activeDateRange. Both are false after this.

A test should build the adapter with startYear 1900 and endYear 2110 and an active range covering all of it. It should then check that page 8's header arguments are 2100 and 2109 and that cells for 2110 onward bind with enabled and selected false. It should also check that page 3's header is 1975 to 1999 and that its cells bind as before. For getPageCount it should cover a selected year inside the range (2024 gives 4), one after it (2150 gives 8), one before it (1870 gives 0), and an empty range giving 0. An evenly divided range, 1900 to 2100, should show no disabled cells beyond the active-range rule on any of its 8 pages.

@@ -1,10 +1,13 @@
 /*
  * Renders blocks of yearsPerPage consecutive years, one block per page: page p starts at startYear
- * + 25p. Binding titles the page with a resource string holding the block's first and last year.
- * It then fills cells from the second child row on with consecutive years. A year is marked
- * selected when it equals the selected date's year, and enabled when it lies between the first and
- * last year of activeDateRange. getPageDate and getPageCount use the same multiplication and
- * division by yearsPerPage.
+ * + 25p. The range covers startYear up to the year before endYear; when its length is not a
+ * multiple of yearsPerPage the final page is short. Binding titles the page with a resource string
+ * holding the block's first year and its last year, cut back to the range's last year on a short
+ * final page. It then fills cells from the second child row on with consecutive years. A year is
+ * marked selected when it equals the selected date's year, and enabled when it lies between the
+ * first and last year of activeDateRange; years past the range's last year are neither.
+ * getPageDate and getPageCount use the same multiplication and division by yearsPerPage, and
+ * getPageCount is kept within the pages getItemCount provides.
  */
 package ui.calendar.pager;
 
@@ -52,11 +55,12 @@
 
     @Override
     public int getItemCount() {
-        final int startYear = this.startYear;
+        final int yearCount = endYear - this.startYear;
         // Ceiling division: 200 years give exactly 8 pages. 210 years would give 8 with a
-        // remainder of 10, so 9 pages, the last of which runs past endYear.
-        final int start = (endYear - startYear) / yearsPerPage;
-        return (endYear - startYear) % yearsPerPage != 0 ? start + 1 : start;
+        // remainder of 10, so 9 pages; with startYear 1900 the last of those starts at 2100, and
+        // its cells past the range's last year (2109 for endYear 2110) are bound disabled.
+        final int fullPages = yearCount / yearsPerPage;
+        return yearCount % yearsPerPage != 0 ? fullPages + 1 : fullPages;
     }
 
     @Override
@@ -70,18 +74,20 @@
         final LocalDate selectedDate = rangeViewHolder.adapter.selection.selectedDate;
         final ClosedRange<LocalDate> activeDateRange = rangeViewHolder.adapter.activeDateRange;
 
-        // every year touched by the active range counts as active
+        // every year touched by the active range counts as active, as long as it also lies within
+        // the adapter's own range
         final ClosedRange<LocalDate> activeMonthRange = RangesKt.rangeTo(
                 activeDateRange.getStart().withMonth(1).withDayOfMonth(1),
                 activeDateRange.getEndInclusive().withMonth(12).withDayOfMonth(28)
         );
 
-        // Shows the first and last year of the block, e.g. 1975 and 1999 for page 3; the resource
-        // string supplies the text around them.
+        // Shows the first and last year of the block, e.g. 1975 and 1999 for page 3; on a short
+        // final page the last year is the range's last year instead, e.g. 2100 and 2109 with
+        // endYear 2110. The resource string supplies the text around them.
         final String headerText = yearRangeView.getResources().getString(
                 R.string.years_range,
                 startDate.getYear(),
-                startDate.plusYears(yearRangeView.yearsPerPage - 1L).getYear()
+                rangeViewHolder.adapter.blockLastYear(startDate.getYear(), yearRangeView.yearsPerPage)
         );
         final SpannableString headerSpan = new SpannableString(headerText);
         headerSpan.setSpan(new UnderlineSpan(), 0, headerSpan.length(), 0);
@@ -96,21 +102,26 @@
         yearRangeView.resetItems();
         int childCount = yearRangeView.getChildCount();
         // Rows start at child index 1 and are filled left to right, row by row, one year per cell.
+        // Every cell is bound, including those past the range's last year on a short final page.
         for (int i = 1; i < childCount; i++) {
             ViewGroup group = (ViewGroup) ViewGroupKt.get(yearRangeView, i);
             int childCount2 = group.getChildCount();
             for (int i2 = 0; i2 < childCount2; i2++) {
                 int year = currentDate.getYear();
+                // Years past the range's last year are shown as plain cells that can be neither
+                // selected nor enabled.
+                final boolean inRange = rangeViewHolder.adapter.isYearInRange(year);
                 String str = String.valueOf(year);
                 yearRangeView.bindItem(
                         year,
                         str,
                         (CalendarItemView) ViewGroupKt.get(group, i2),
-                        currentDate.getYear() == selectedDate.getYear(),
-                        activeMonthRange.contains(currentDate)
+                        inRange && currentDate.getYear() == selectedDate.getYear(),
+                        inRange && activeMonthRange.contains(currentDate)
                 );
                 // Each cell's date is January 1, which falls inside the widened range whenever its
-                // year lies between the first and last year of activeDateRange.
+                // year lies between the first and last year of activeDateRange; cells outside the
+                // adapter's range stay disabled regardless.
                 currentDate = currentDate.plusYears(1L);
             }
         }
@@ -130,7 +141,36 @@
     @Override
     public int getPageCount() {
         // Integer division finds the block holding the selected year: 2024 with startYear 1900
-        // gives 124 / 25 = 4, the page covering 2000 to 2024.
-        return (selection.selectedDate.getYear() - startYear) / yearsPerPage;
+        // gives 124 / 25 = 4, the page covering 2000 to 2024. A year before startYear lands on
+        // the first page and a year at or after endYear on the last, so the result is always a
+        // page that getItemCount provides (0 when there are no pages).
+        final int page = (selection.selectedDate.getYear() - startYear) / yearsPerPage;
+        final int lastPage = getItemCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Last year covered by the adapter. getItemCount pages through endYear - startYear years, so
+     * endYear itself lies outside the range and the range ends the year before.
+     */
+    private int lastYear() {
+        return endYear - 1;
+    }
+
+    /**
+     * Whether the year belongs to the adapter's range. Cells of a short final page that run past
+     * the range are bound but never selected or enabled.
+     */
+    private boolean isYearInRange(int year) {
+        return year >= startYear && year <= lastYear();
+    }
+
+    /**
+     * Last year shown in the header of the block starting at firstYear: the block's own last
+     * year, cut back to the range's last year on a short final page, and never before firstYear.
+     */
+    private int blockLastYear(int firstYear, long blockSize) {
+        final long blockEnd = Math.min(firstYear + blockSize - 1L, (long) lastYear());
+        return (int) Math.max((long) firstYear, blockEnd);
     }
 }
